The update-total parser only understands a reply whose data is an array. When the server answers with a single record object, that record is ignored. The list is then missing, or left over from an earlier call. A single record should give a one-element list.

Right now the parser has two entry points. setData(JSONArray) builds a fresh mArrayList and fills it through getJsonItem. setData(JSONObject) has an empty body. So when the reply's data is one JSON object rather than an array, the parser does nothing with it, and getArrayData returns whatever mArrayList already held. On a fresh instance that is null. On a reused instance it is the list from the previous array call, which is worse because it looks like valid data. The fragment that consumes this parser probably reads the result through getArrayData as a list, so a single-object reply either breaks it or shows stale counts.

The record format is the same in both shapes. getJsonItem already turns one JSONObject into a YoutubeUpdateTotalBeanS, and it never throws for missing keys, since it falls back to empty strings. The cleanest fix is to have setData(JSONObject) create a new list and add that one converted record. I considered filling getData with the single bean instead. Callers would then need to know which accessor to use depending on the reply shape, so I keep getArrayData as the one place results come from.

For edge cases, a null object yields an empty list rather than a NullPointerException from getString. The list is always rebuilt, so no stale data survives a single-object call. The array path and getData stay exactly as they are, so the existing array-based test still gets the same first element. The class header comment says setData(JSONObject) does nothing, which would become false, so it has to be corrected. A test should pin down three cases: a single object gives a list of size one with the right fields, null gives an empty non-null list, and a later single-object call replaces an earlier array result.

Take the input {"res_youtube_update_total":"5","res_youtube_json":"[]"}. Today getArrayData returns null on a fresh parser. Afterwards it returns a one-element list whose bean holds the json "[]" and a total of 5, assuming StringUtil.stringToInt parses "5" as expected. For an object with neither key, the bean gets the empty json string and whatever stringToInt gives for "", probably 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of update records into YoutubeUpdateTotalBeanS, each holding a count and a
  * raw JSON string. setData(JSONArray) builds a new list on each call and drops elements that are
- * not JSON objects. getArrayData returns the list and getData always returns null, while
- * setData(JSONObject) does nothing.
+ * not JSON objects. setData(JSONObject) reads a single record into a new one-element list, or an
+ * empty list when the object is null. getArrayData returns the list and getData always returns
+ * null.
  */
 package kr.co.galnetra.module.youtubeplayer.parser;
 
@@ -26,7 +27,13 @@
 
     @Override
     public void setData(JSONObject jsonObject) {
-
+        // A reply holding a single record is read as a one-element list, so getArrayData can be
+        // used the same way as for an array reply and never keeps a list from an earlier call.
+        mArrayList = new ArrayList<YoutubeUpdateTotalBeanS>();
+        if (jsonObject == null) {
+            return;
+        }
+        mArrayList.add(getJsonItem(jsonObject));
     }
 
     @Override
